When the password option is checked in the watch-limit list, text typed into its field does not survive a redraw. The field goes back to the password that was set beforehand, while the listener may still hold the typed one. Redrawing with that option still checked can also report the old password as if it had been typed, and can make every later keystroke arrive more than once. The typed password should stay until a new one is set, and the listener should hear only of real typing, once per change. What is shown and what gets saved must agree.

The password row has two sources of truth today. `convert` fills the field from `defaultPass`, and the only thing that writes `defaultPass` is `setPassword`. Typed text goes from `afterTextChanged` straight to `mOnPasswordInputListener` and leaves no trace in the adapter. So the adapter knows the password it was given, the listener knows the password that was typed, and any rebind resolves the difference in favour of the older value.

Take a stored password of "1234" and a user who replaces it with "5678". The listener hears "5678". The user then checks index 0, which sends the password row into the else branch, where the field is hidden and the watcher comes off. When index 1 is checked again, `editText.setText(defaultPass)` puts "1234" back. Normally the watcher is not attached at that moment, so nobody is told. The screen says "1234" while the last value the listener received is "5678".

The second case is worse. Suppose index 1 stays checked and the list is redrawn, for example because the user taps the row that is already chosen and the host calls `setItemChecked` with 1 again. If the row gets the same view back, the watcher is still on it when `setText` runs. `afterTextChanged` then fires with "1234", and the listener takes the old password for new input. The typed "5678" is lost on both sides without the user touching the field.

That same bind ends with another `addTextChangedListener(textWatcher)`. `TextView` keeps its watchers in a list and does not check for duplicates, so the one shared instance is now registered twice. One more keystroke, a "9" after the refilled text, calls the listener twice with "12349". The else branch takes off only one registration per call, so a hidden field can keep a leftover watcher that fires on the next fill.

All of this comes from the bind step not being repeatable. It assumes a field without a watcher and a password nobody has changed, and a recycling list guarantees neither. I want a bind that gives the same result however often it runs and whichever view it receives.

For the lost text, the smallest honest fix is to let the watcher write `defaultPass` before it notifies. The field then always refills from the latest value, whether that came from `setPassword` or from the keyboard. I consider a separate variable for typed text, but it would need a rule for which of the two wins, and the only sensible rule is that the most recent one does. A single variable already behaves that way. The store happens even when no listener is set, because what the row shows should not depend on whether someone is listening.

For the false reports and the duplicates, the watcher comes off at the start of every bind of the password field and goes back on only once the text is in place. Removing a watcher that is not registered is harmless, so this is safe for a fresh view too. Since every path that attaches it detaches it first, a field never carries more than one registration. A flag that silences the watcher during a fill would stop the echo, but the registrations would still pile up, so I prefer detaching.

I also skip the fill when the field already holds the current password. In the redraw case with "5678" typed, the text matches, nothing is set, and the cursor stays where the user left it instead of jumping to the end. This only helps when the row gets the same view back. If the list hands over another view, the text differs, the field is filled with "5678" and the cursor goes after the last character, as it does today.

With these rules both examples come out right. Checking index 0 and then index 1 again shows "5678" and calls nobody, which agrees with what the listener already has. Redrawing with index 1 still checked also leaves "5678" in place without a call, and typing "9" at the end produces a single call with "56789".

Two details of the fill deserve care. `defaultPass` has no initial value, and the present code reads `length()` on it, so binding index 1 before `setPassword` fails. Now that the field stands for the current password, starting it as an empty string is its natural state, and the comparison needs a non-null value as well. The cursor position should come from the field's own length, not from the password's. If the layout sets an input filter, the field may hold fewer characters than it was given, and a selection past the end throws.

I split the two branches into a method that shows the field and one that hides it. The order of detaching, filling and attaching is the whole point of this change, and it is easier to protect in a short method than in the middle of `convert`. The condition itself keeps its meaning: the row must be the checked one and its index must be 1. I give that index a name, because the header and the comments keep referring to it.

For callers the signatures stay as they are. `WatchLimitUI` implements `OnPasswordInputListener`, and `WatchLimitHeaderAdapter` accepts a listener of the same type, so `onInputPassword` must keep its shape and still deliver the full text of the field. What changes is that a refill no longer reaches it. I doubt anything relies on that call, since the first bind of a fresh view never makes it. It still has to be checked whether the host clears its own copy of the password when another option is chosen. If it does, it should also call `setPassword` with an empty value, because the field now remembers the typed text.

`setPassword` keeps its contract: it stores the value through `nullAsNil` without a redraw, and the next bind shows it. It now also discards whatever was typed before, which is what a caller setting a password expects. `setItemChecked` still rebinds everything. Narrowing it to the two affected rows is tempting, but a list with a header in front probably shifts positions, and once binding is repeatable a full redraw does no harm. The comments that call the text the stored password, or demand that `setPassword` come first, have to follow the new behaviour.

A test should bind the password row with "1234", type "5678", move the check to 0 and back, and expect "5678" in the field with no extra listener call. A second should bind the same view twice with index 1 checked, type one character, and expect exactly one call. A third should call `setPassword` after typing and expect the new value at the next bind, and a fourth should bind index 1 without any `setPassword` and expect an empty, visible field.

@@ -1,9 +1,9 @@
 /*
  * Draws a single-choice list of viewing-restriction options. Only the row at the chosen position
- * is checked. If that row is index 1, it reveals a password field prefilled with the stored
- * password, and typed text goes through one shared TextWatcher to OnPasswordInputListener. The
- * stored amount appears as a summary under the checked row. setItemChecked redraws the list, while
- * setPassword and setAmount only store values.
+ * is checked. If that row is index 1, it reveals a password field filled with the current
+ * password. Typed text goes through one shared TextWatcher, which keeps it as the current password
+ * and passes it to OnPasswordInputListener. The stored amount appears as a summary under the
+ * checked row. setItemChecked redraws the list, while setPassword and setAmount only store values.
  */
 package com.yuntongxun.plugin.live.ui.adapter;
 
@@ -27,7 +27,15 @@
 
     private static final String TAG = "WatchLimitAdapter";
 
-    private String defaultPass;
+    /**
+     * Index of the option that reveals the password field while it is checked.
+     */
+    private static final int PASSWORD_POSITION = 1;
+
+    /**
+     * The current password: the last value given to setPassword or typed by the user.
+     */
+    private String defaultPass = "";
     private String defaultAmount;
     OnPasswordInputListener mOnPasswordInputListener;
     /**
@@ -38,7 +46,8 @@
 
     /**
      * A single watcher instance is kept so that the same object can be added to and removed from
-     * the edit field as rows rebind.
+     * the edit field as rows rebind. It is attached only while the user can type, never while the
+     * adapter fills the field.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -53,8 +62,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Stored even without a listener, so that the next bind shows what was typed last.
+            defaultPass = editable.toString();
             if (mOnPasswordInputListener != null) {
-                mOnPasswordInputListener.onInputPassword(editable.toString());
+                mOnPasswordInputListener.onInputPassword(defaultPass);
             }
         }
     };
@@ -78,19 +89,10 @@
         ImageView goTo = holder.getView(R.id.rlytx_goto);
         title.setText(data);
         checkBox.setChecked(this.position == position);
-        if (position == 1 && checkBox.isChecked()) {
-            editText.setVisibility(View.VISIBLE);
-            // setPassword must have been called first, because defaultPass has no initial value
-            // and length() is read on it here. The cursor is placed after the prefilled text.
-            editText.setText(defaultPass);
-            editText.setSelection(defaultPass.length());
-            editText.setHint(R.string.rlytx_pass_error_input_hint);
-            editText.addTextChangedListener(textWatcher);
+        if (position == PASSWORD_POSITION && checkBox.isChecked()) {
+            showPassword(editText);
         } else {
-            editText.setVisibility(View.GONE);
-            // Removing the watcher in this branch stops hidden or unchecked rows from forwarding
-            // text to the listener.
-            editText.removeTextChangedListener(textWatcher);
+            hidePassword(editText);
         }
 
         // The summary appears only on the checked row, and only when
@@ -107,15 +109,41 @@
     }
 
 
+    /**
+     * Reveals the field with the current password. The watcher is taken off first, so filling the
+     * field is not reported as typing and repeated binds never register it twice.
+     */
+    private void showPassword(EditText editText) {
+        editText.removeTextChangedListener(textWatcher);
+        editText.setVisibility(View.VISIBLE);
+        editText.setHint(R.string.rlytx_pass_error_input_hint);
+        // A field that already holds the current password is left alone, which keeps its cursor.
+        if (!defaultPass.equals(editText.getText().toString())) {
+            editText.setText(defaultPass);
+            // The length is read from the field, because an input filter may shorten the text.
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Hides the field and stops it from forwarding text. The current password is kept.
+     */
+    private void hidePassword(EditText editText) {
+        editText.removeTextChangedListener(textWatcher);
+        editText.setVisibility(View.GONE);
+    }
+
     public void setPassword(String password) {
         // The value is stored through nullAsNil without a redraw, so it shows up the next time the
-        // checked row is bound.
+        // checked row is bound. It replaces anything typed before.
         this.defaultPass = BackwardSupportUtil.nullAsNil(password);
     }
 
     /**
      * Replaces the checked index and rebinds every row, which moves the check box, the password
-     * field and the summary together.
+     * field and the summary together. A typed password outlasts the move and is shown again when
+     * its row is next checked.
      */
     public void setItemChecked(int position) {
         this.position = position;
@@ -128,6 +156,10 @@
 
     public interface OnPasswordInputListener {
 
+        /**
+         * Called once for each change the user makes to the password field, with its full text.
+         * Filling the field from the adapter does not lead to a call.
+         */
         void onInputPassword(String pass);
     }
 }
